The synced lyrics view cannot be browsed during playback. If I drag the list to read ahead or look back, it scrolls to the current line again as soon as the next lyric starts. The rows I scroll to are also heavily dimmed, because they are far from the current line.

Dragging the list should pause following. Following should resume by itself four seconds after the finger lifts and bring the current line back into place. While it is paused, distant rows should be clearly legible. Playback without any dragging should look and scroll as it does now.

The view follows playback through a single effect, `LaunchedEffect(currentIndex)`. Whenever `currentIndex` changes to a value of zero or more, the effect scrolls that line to about a third of the way down the viewport. Its only condition is `currentIndex >= 0`. Nothing in it asks whether the user has just moved the list, so a manual scroll survives only until the next line begins.

The fade makes browsing worse. The row alpha depends only on `distance`: 1f for the current row, 0.75f and 0.5f for the next two steps, and 0.28f for everything beyond. That suits a list that stays centred on the current line. Someone who scrolls ten rows ahead, however, sees only rows at 0.28f, which are the rows they wanted to read. Pausing the scroll without touching the alpha would solve only half of the problem.

I want a single piece of state, `isBrowsing`, that both the scroll effect and the alpha read. `listState.interactionSource` already reports drags, and `collectIsDraggedAsState` turns them into a boolean, so I need no gesture handling of my own. The alternative is `listState.isScrollInProgress`, but that is also true while the view's own scroll animation runs. The view would then pause itself on each line change. Drag interactions come only from the user, which is the distinction I need.

A small second effect, keyed on `isDragged`, maintains the state. When a drag starts, it sets `isBrowsing` to true. When the drag ends, it waits `BROWSE_PAUSE_MS`, which is 4000, and then clears the flag. If the user drags again during the wait, the key changes, the waiting coroutine is cancelled, and the full four seconds start over after the new release. On first composition both values are false, so the effect does nothing. A finger that stays on the list in a long drag keeps the pause active for as long as it lasts.

The scroll effect needs `isBrowsing` as a second key as well as in its condition. With the condition alone, following would resume only at the next change of `currentIndex`, which could be many seconds away during an instrumental passage. With the key, the effect runs again when the flag clears and scrolls to whichever line is current at that moment. Lines that pass during the pause still relaunch the effect, but each of those runs stops at the condition.

Take a user who lifts their finger while line 5 is current, with line 6 starting 1500 ms later. Today `currentIndex` becomes 6, the condition passes, and the list scrolls back after a second and a half of reading. With the pause, the same change finds `isBrowsing` true and the list stays put. At 4000 ms the flag clears, and the effect scrolls to line 6, or to a later line if playback has moved on.

For the alpha, take `currentIndex` 5 and row 12, which has distance 7. It targets 0.28f today, and it will still do so while the view is following. While browsing it targets 0.75f, the value that a neighbour of the current line already has, so the current row at 1f still stands out. Row 7, at distance 2, goes from 0.5f to 0.75f. The change passes through the existing 800 ms tween, so rows brighten and dim gradually. In following mode all four distance cases keep their present values.

Before the first lyric `currentIndex` is -1. Browsing still brightens the rows, and since no row has distance 0 then, except none at all, every row targets 0.75f. When the pause ends the effect runs but does not scroll, because the index is negative, so the list stays where the user left it until the first line starts. That matches the present rule that nothing scrolls until a line is active.

Tapping a line while browsing needs some thought, since the tap passes the line's `timeMs` to `onLineClick` and the caller probably seeks there. Clearing `isBrowsing` in the tap handler looks tempting, but `currentIndex` would still hold the old line until the new position arrives. The list would start scrolling back to the old line and then turn around. I prefer to let the pause run out: the tapped line is already on screen, and the list moves it into place when following resumes.

A Compose UI test with a controlled clock should pin down four things. After a drag, a new `currentPositionMs` that activates another line must not move the list. Once 4000 ms have passed since release, the current line must return to its usual place even if the index has not changed since. A second drag during the wait must restart the wait. Without any drag, line changes must scroll as they do today. The file header describes the scroll effect's key and the fade, so both descriptions have to mention browsing too.

@@ -1,7 +1,9 @@
 /*
  * Renders time-synced lyrics that follow the playback position. Lines are split into lyric lines
  * and metadata lines. The current lyric is the last one whose timestamp has been reached, and an
- * effect keyed on that index scrolls it to about a third of the way down the viewport. Each row
+ * effect keyed on that index and on the browsing state scrolls it to about a third of the way
+ * down the viewport. Dragging the list starts browsing: following pauses until BROWSE_PAUSE_MS
+ * after the finger lifts, and distant rows are shown brighter. While following, each row
  * fades by its distance from the current index, and gaps longer than 7000 ms (before the first
  * line or between two lines) show loading dots sized to the gap. Parsed metadata goes in a final
  * item, and tapping a line passes its timeMs to onLineClick.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -40,6 +45,10 @@
 import com.beltebex.localplayer.util.LrcLine
 import com.beltebex.localplayer.util.darken
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+// How long following stays paused after the user stops dragging the list.
+private const val BROWSE_PAUSE_MS = 4000L
 
 /**
  * currentPositionMs and every timeMs are compared directly as milliseconds, and the current-line
@@ -56,6 +65,22 @@
 ) {
     val listState = rememberLazyListState()
 
+    // Only user drags count here; isScrollInProgress would also be true for the view's own
+    // scroll animation.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    var isBrowsing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isBrowsing = true
+        } else if (isBrowsing) {
+            // A new drag changes the key and cancels this wait, so the pause always runs in full
+            // after the last release.
+            delay(BROWSE_PAUSE_MS)
+            isBrowsing = false
+        }
+    }
+
     val activeColor =
         if (adaptToBackground) {
             // The theme background is checked here, not the backgroundColor parameter.
@@ -101,9 +126,12 @@
             nonMetadataLines.indexOfLast { it.timeMs <= currentPositionMs }
         }
 
-    LaunchedEffect(currentIndex) {
-        // A negative index means no line is active yet, so there is no scroll.
-        if (currentIndex >= 0) {
+    // isBrowsing is a key too, so the list returns to the current line as soon as the pause ends
+    // instead of waiting for the next line.
+    LaunchedEffect(currentIndex, isBrowsing) {
+        // A negative index means no line is active yet, so there is no scroll; while the user is
+        // browsing, the list stays where they left it.
+        if (currentIndex >= 0 && !isBrowsing) {
             try {
                 val visibleItems = listState.layoutInfo.visibleItemsInfo
                 val isItemVisible = visibleItems.any { it.index == currentIndex }
@@ -201,16 +229,17 @@
             // Display only non-metadata lines
             items(nonMetadataLines.size) { index ->
                 val line = nonMetadataLines[index]
-                // With currentIndex 5, row 7 has distance 2 and fades to 0.5; while currentIndex
-                // is -1, row 0 has distance 1 and shows at 0.75.
+                // While following with currentIndex 5, row 7 has distance 2 and fades to 0.5;
+                // while currentIndex is -1, row 0 has distance 1 and shows at 0.75. Browsing
+                // shows every row except the current one at 0.75, so distant lines are legible.
                 val distance = abs(index - currentIndex)
                 // The alpha animates over 800 ms instead of jumping, and the label includes the
                 // index so each row's animation has its own label.
                 val alpha by animateFloatAsState(
-                    targetValue = when (distance) {
-                        0 -> 1f
-                        1 -> 0.75f
-                        2 -> 0.5f
+                    targetValue = when {
+                        distance == 0 -> 1f
+                        isBrowsing || distance == 1 -> 0.75f
+                        distance == 2 -> 0.5f
                         else -> 0.28f
                     },
                     animationSpec = tween(
